On Android, calling changeIcon with null always fails. The caller gets isSuccess false and a message telling them to pass DefaultIcon, which only helps if the app really declares an entry with that name.

Passing null should bring back the launcher icon the app was installed with, whatever its entries are called, and report success. The app must keep a launcher entry throughout. If the manifest enables no launcher entry, or the reset fails, the result should be isSuccess false with a message. A null call may now need a current activity, as named calls do. Switching by name must behave as before.

Today changeIcon checks iconName for null before it does anything else. It resolves with isSuccess false and the message "Android 不支持传入 null，请使用 DefaultIcon 恢复默认图标", then returns. No PackageManager call is made on that path. So the one input that naturally means "no custom icon" is refused, and the caller is told to use a particular name instead.

That advice rests on a naming convention the code cannot guarantee. DefaultIcon is simply a string the app author has to have used for an alias. An app whose original entry has another name has to know that name and pass it, although the system already knows which entry the manifest enables. The signature also accepts String?, so null is a legal argument that can only ever lead to failure.

The cheapest fix would be to treat null as "DefaultIcon" and let the named path run. I reject it because it moves the same assumption from the message into the code: an app without such an alias would still fail, only with a different message. It would also write an explicit enabled state, which is not quite the same as going back to how the app was installed.

PackageManager has a state for exactly this purpose. COMPONENT_ENABLED_STATE_DEFAULT drops the runtime override and lets the manifest decide again. If every launcher entry goes to that state, the entries the manifest enables come back and the ones it disables disappear, with no icon name involved. It also means that a later app version that changes its default entry is not held back by an old override, at least until the next switch by name.

To reset every entry I first have to list them all, including those that are disabled at the moment. After a switch the original entry is normally disabled, so a plain LAUNCHER query would miss the very entry I need. The query in changeIcon passes flags 0, which is right for its purpose of finding entries that are active now. I move the intent construction into queryLauncherEntries with a flags parameter. The named path keeps passing 0, and the reset passes GET_DISABLED_COMPONENTS. Both paths then share one definition of a launcher entry, and the named path's query is equivalent to the one it makes today.

The order of the resets matters. The header comment says the named switch enables its target before it disables the rest, and the reset should be just as careful. I therefore partition the entries on activityInfo.enabled. For a component that field carries the value declared in the manifest, not the runtime override, so it tells me which entries will be on once they are in the default state. Those are reset first and the others afterwards. If I went through the query result in its own order, the active alias could be switched off before the original entry is back, and the launcher would briefly have nothing to show for the app.

Take an app that declares DefaultIcon as enabled and IconA as disabled, after a successful switch to IconA. IconA then has an explicit enabled state and DefaultIcon an explicit disabled one. Under the present code changeIcon(null) gives isSuccess false with the message quoted above, and IconA stays. Under the new code the partition puts DefaultIcon in defaults and IconA in others. DefaultIcon is reset and becomes enabled, then IconA is reset and becomes disabled, and the promise resolves with isSuccess true and "已恢复默认图标". If the original entry were called MainEntry, the result would be the same, whereas today's advice to pass DefaultIcon would lead nowhere.

A manifest may enable no launcher entry at all. Resetting everything would then remove the app from the launcher, so an empty defaults list returns isSuccess false with "未找到默认图标入口" before any state is touched. The opposite case is a manifest that enables two launcher entries. Both come back, because that is the state the app was installed in. I prefer this to picking one of them, since any choice would be a guess. It does differ from naming one entry, because a named switch leaves only that entry active.

Calling with null when nothing was ever switched is harmless. Every entry is set to the default state it already has, and the call reports success. The same holds for two null calls in a row, so callers need not track whether a custom icon is in use.

The header promises that every outcome resolves the promise, so an exception during the reset has to become a result too. I wrap the restoreDefaultIcon call in the null branch, log the error and turn it into isSuccess false with "恢复默认图标失败: " followed by the exception. If a call throws part-way, the manifest-enabled entries have been handled before any of the others, so stopping early should at worst leave an extra icon rather than none. Calling again with null simply goes through the whole list once more.

The null branch has to move below the point where pm and packageName are obtained, because it now uses them. As a result a null call also goes through getUniActivity()!!, which it never reaches today. Without a current activity it would therefore throw there, exactly as a named call does. I accept that, since the reset needs a context anyway and the two paths should have the same precondition. After the branch returns, iconName is still smart-cast to String, so the name matching needs no change. changeIconByJs hands its argument straight to changeIcon and gets the new behaviour for free; only its comment needs a sentence. Any API documentation elsewhere that says null is unsupported on Android still has to be checked.

Tests should pin down the end states rather than the messages alone. After switching to IconA and then passing null, the LAUNCHER query with flags 0 should return only the manifest-enabled entry, and getComponentEnabledSetting should report the default state for both entries. A fake PackageManager that records calls should show the manifest-enabled entries being reset first, and no state change at all when none exists. One more case should switch by name after a reset, to confirm that the named path still works from the default state.

@@ -2,7 +2,8 @@
  * Switches the launcher icon by enabling one activity or alias in the app's own package and then
  * disabling every other launcher entry. Every outcome resolves the promise, and failures come back
  * as isSuccess false with a message. The target is searched among all declared activities,
- * including disabled ones, and is enabled before a LAUNCHER query disables the rest.
+ * including disabled ones, and is enabled before a LAUNCHER query disables the rest. A null name
+ * selects no target: it puts every launcher entry back to the state declared in the manifest.
  */
 package uts.sdk.modules.uniChangeIcon
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
@@ -20,13 +22,48 @@
 	return ChangeIconResult(isSuccess = success, message = message);
 }
 
+/**
+ * Lists the MAIN/LAUNCHER entries of the package. With flags 0 only the entries enabled right now
+ * are returned; GET_DISABLED_COMPONENTS adds the disabled ones.
+ */
+private fun queryLauncherEntries(pm: PackageManager, packageName: String, flags: Int): List<ResolveInfo> {
+	val intent = Intent(Intent.ACTION_MAIN);
+	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+	intent.setPackage(packageName);
+	return pm.queryIntentActivities(intent, flags);
+}
+
+/**
+ * Drops the runtime override of every launcher entry, so the manifest decides again which icon is
+ * shown. Nothing is touched when the manifest enables no launcher entry.
+ */
+private fun restoreDefaultIcon(pm: PackageManager, packageName: String): ChangeIconResult {
+	// ActivityInfo.enabled is the manifest value, not the current runtime state.
+	val (defaults, others) = queryLauncherEntries(pm, packageName, PackageManager.GET_DISABLED_COMPONENTS)
+		.map { it.activityInfo }
+		.partition { it.enabled };
+
+	if (defaults.isEmpty()) {
+		console.error("[uni-change-icon] No launcher entry is enabled in the manifest!")
+		return createResult(false, "未找到默认图标入口");
+	}
+
+	// The manifest-enabled entries come back first, so the launcher never loses its last entry.
+	for (entry in defaults + others) {
+		console.log("[uni-change-icon] Resetting launcher entry: ${entry.name}");
+		val component = ComponentName(packageName, entry.name);
+		pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
+
+	return createResult(true, "已恢复默认图标");
+}
+
+/**
+ * Switches to the launcher entry named iconName, or restores the icon the app was installed with
+ * when iconName is null.
+ */
 fun changeIcon(iconName: String?): UTSPromise<ChangeIconResult> {
 	return UTSPromise(fun(resolve, reject) {
-		if (iconName == null) {
-			resolve(createResult(false, "Android 不支持传入 null，请使用 DefaultIcon 恢复默认图标"));
-			return;
-		}
-
 		val activity = UTSAndroid.getUniActivity()!!;
 		val context = activity.getApplicationContext();
 		val pm = context.getPackageManager();
@@ -34,6 +71,17 @@
 
 		console.log("[uni-change-icon] PackageName: ${packageName}");
 		console.log("[uni-change-icon] Input IconName: ${iconName}");
+
+		if (iconName == null) {
+			val result = try {
+				restoreDefaultIcon(pm, packageName);
+			} catch (e: Throwable) {
+				console.error("[uni-change-icon] restoreDefaultIcon failed: " + e)
+				createResult(false, "恢复默认图标失败: ${e}");
+			};
+			resolve(result);
+			return;
+		}
 
 		val activities: Array<ActivityInfo>?;
 		try {
@@ -87,11 +135,7 @@
 		}
 
 		// 禁用所有非当前页面的入口
-		val intent = Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setPackage(packageName);
-
-		val launchActivities = pm.queryIntentActivities(intent, 0);
+		val launchActivities = queryLauncherEntries(pm, packageName, 0);
 
 		for (i in 0 until launchActivities.size) {
 			val resolveInfo = launchActivities[i];
@@ -111,6 +155,7 @@
 }
 
 /**
- * Adapts the promise into a Deferred so coroutine callers can await the same result.
+ * Adapts the promise into a Deferred so coroutine callers can await the same result. A null
+ * iconName restores the default icon here as well.
  */
 suspend fun changeIconByJs(iconName: String?): Deferred<ChangeIconResult> = changeIcon(iconName).toDeferred();
